The single-value select always preselects the first visible item when its data first arrives, and a refresh that replaces the value also goes to the first item. When that row is an empty option or simply not the sensible choice, a form cannot say which item should be the default. Callers should be able to name the default item by its code, before or after the data loads. It should apply to both cases, never override a choice already made, and stay silent when preselected. Without a named default, or if it is not among the visible items, the first item is used as now.

The select makes a choice on its own by position in two places. When the data source reports that it is ready and nothing is selected, the handler takes items.get(0) and selects it with value events switched off. When refreshValue runs with a value present and selectedObject.isChange() true, it again takes items.get(0). Neither place has any input from the form that owns the select, so the only way to influence the default is to control the order of the data.

That is a poor lever. The agreement service property providers, for instance, obtain their select through a builder parameterised with an EmptyOption, so the first row there is probably the empty choice. A form that wants a particular service preselected would have to reorder the data, or wait for loading to finish and set the value itself. The second route is also noisier, because an ordinary selection change fires a ValueChangeEvent, while the automatic one deliberately does not.

I want the default named by code rather than by index or by item. An index has the same weakness as today, since it depends on the order. An item instance is awkward because the form usually does not hold one before the data arrives. A code is a plain string, and the widget already works with one: the selection handler writes it to the popup element as selectedid. extractCode gives me that string for any item, so I do not need to assume anything new about the item type.

The rule for choosing belongs in one helper that both places use. It walks the visible items, returns the one whose code equals the configured default, and otherwise returns the first item, or null for an empty list. With no default configured the loop is skipped entirely, so existing users get the first item exactly as before. Falling back to the first item when the code is missing also seems right to me: a stale code should degrade to current behaviour, not leave the select blank.

Take visible items with codes "empty", "a" and "b", nothing selected, and a ready event. Today the handler selects "empty" whatever the form wants. With the default set to "b", the helper passes over "empty" and "a", returns the third item, and the widget shows its title with no ValueChangeEvent. With the default set to "x", nothing matches and "empty" is selected, as it is today.

The refresh case follows the same choice but keeps its own way of selecting. Suppose "a" is selected and a refresh reports a change over those same three items. Today the selection goes to "empty"; with the default "b" it goes to "b". I leave value events on here, since the current refresh does not suppress them and listeners need to learn that the value has moved. Reusing the silent path would be a quiet regression for them.

The harder question is a default that is named after the data has loaded. Forms often learn such things from a separate call, so the order of the two cannot be relied on. If the setter only stored the string, a late call would have no effect on the first selection, because the ready handler removes itself after its first run. The setter therefore has to be able to redo the automatic selection, but only if it is still the automatic one.

To know that, I need to remember who made the current selection. The selection handler already has the distinguishing fact in hand: fireValueEvent is false only during an automatic selection. Setting a boolean to its negation on every selection change is enough. A silent default turns the mark on, and any later change by the user or by calling code turns it off. The mark has to be updated before the ValueChangeEvent is fired, so that a listener which names a default from inside its callback does not overwrite the very value it is being told about.

Timing needs care because SingleSelectionModel delivers its change event lazily. A caller might select "a" and name "b" as the default within the same event loop turn. At that moment the change to "a" may still be pending, and the mark would still say automatic. The setter therefore reads getSelectedObject() first, which settles the pending change and runs the handler, and only then looks at the mark again. The present ready handler leans on the same property when it reads the selected object before switching value events back on.

The setter must also be safe before init, when there is probably no selection model to ask. The mark covers this without a separate check. It starts as false and only a selection change can set it, so an early call stores the code and returns. The ready handler then picks it up when data arrives.

I considered keeping the ready handler registered until the named item turns up in some later load. I decide against it. Each selection change hides the popup, so a later load caused by paging or searching could close the list while the user is working in it. The existing comment also states that later loads must not override the selection, and I want that to stay true. The consequence is that a default outside the first set of visible items gives the first item, and an empty first load still uses up the one automatic attempt, as it does now.

There are two smaller effects I accept. If the user clicks the row that is already preselected, the model sees no change, so the mark still says automatic and a late default can move it; recognising that click would need a hook into the cells. And a late default that matches nothing picks the first of whatever is visible at that moment, which may differ from the originally preselected row if the visible data has changed in the meantime.

The comment on fireValueEvent says it is false only while the ready handler makes its first selection. With the late setter that is no longer the whole story, so the wording has to change, and so does the class description that speaks only of the first visible item. The comment in refreshValue needs the same correction. Nothing in the constructor or in init's signature changes, so the builder-based providers should compile and behave as they do today.

A test should pin down the choice with no default, with a matching default and with an unknown code, for both the first load and a refresh. It should check that the first load fires no ValueChangeEvent in any of these cases, while a refresh that moves the selection still does. For the late call I would cover three situations: after an automatic selection it moves to the named item silently, after a choice by a user it leaves the value alone, and straight after a programmatic selection in the same turn it also leaves the value alone. A call before init should simply be remembered. Clearing the default with null should return an automatic selection to the first item.

@@ -4,8 +4,10 @@
  * the SingleSelectionModel through a SingleValueAdapter. init only accepts a SingleSelectionModel.
  * It registers a handler that, on every selection change, closes the popup, shows the selected
  * title and fires a ValueChangeEvent unless fireValueEvent is off. It also registers a one-shot
- * ready handler that selects the first visible item when data first arrives and nothing is
- * selected, without firing a value event.
+ * ready handler that selects the default item when data first arrives and nothing is selected,
+ * without firing a value event. The default item is the visible item with the code given to
+ * setDefaultItemCode, or the first visible item if no code is given or no item has it. A code
+ * given after the data has arrived replaces the selection only while it is still the automatic one.
  */
 package ru.weldalix.core.client.widgets.clselect;
 
@@ -55,14 +57,27 @@
             popup.getElement().setAttribute("selectedid", code);
             popup.hide();
             showValue();
-            // Is false only while the ready handler makes its automatic first selection, so that
-            // selection reaches the widget text without a ValueChangeEvent.
+            // Any change made with value events on comes from the user or from calling code. The mark
+            // is updated before the event, so a listener may safely call setDefaultItemCode.
+            defaultItemSelected = !fireValueEvent;
+            // Is false only while selectDefaultItem makes the automatic selection, so that selection
+            // reaches the widget text without a ValueChangeEvent.
             if (fireValueEvent)
             {
                 ValueChangeEvent.fire(SingleSelectCellList.this, getValue());
             }
         }
     }
+
+    /**
+     * Код элемента, выбираемого по умолчанию. Если null, выбирается первый видимый элемент
+     */
+    private String defaultItemCode;
+
+    /**
+     * Признак того, что текущий выбор сделан автоматически
+     */
+    private boolean defaultItemSelected;
 
     /**
      * Конструктор
@@ -93,6 +108,25 @@
     {
         // The cast holds because init rejects any other model type.
         return (SingleSelectionModel<T>)super.getSelectionModel();
+    }
+
+    /**
+     * Задать элемент, выбираемый по умолчанию. Можно вызывать как до, так и после загрузки данных.
+     * Выбор, сделанный пользователем или вызывающим кодом, не изменяется
+     * @param defaultItemCode код элемента или null, чтобы выбирался первый видимый элемент
+     */
+    public void setDefaultItemCode(String defaultItemCode)
+    {
+        this.defaultItemCode = defaultItemCode;
+        // Also covers a call before init, when nothing has been selected yet. The ready handler
+        // uses the code later.
+        if (!defaultItemSelected)
+            return;
+        // The model delivers changes lazily. Reading the selection settles a pending change, which
+        // clears the mark if someone has just made another choice.
+        getSelectionModel().getSelectedObject();
+        if (defaultItemSelected)
+            selectDefaultItem();
     }
 
     @Override
@@ -113,16 +147,8 @@
             @Override
             public void onDataSourceReady(DataSourceReadyEvent event)
             {
-                List<T> items = popup.getCellList().getVisibleItems();
-                if (!items.isEmpty() && getSelectionModel().getSelectedSet().isEmpty())
-                {
-                    // Turns off value events so this automatic default selection does not reach
-                    // listeners as a user change.
-                    fireValueEvent = false;
-                    getSelectionModel().setSelected(items.get(0), true);
-                    getSelectionModel().getSelectedObject();
-                    fireValueEvent = true;
-                }
+                if (getSelectionModel().getSelectedSet().isEmpty())
+                    selectDefaultItem();
 
                 // Removes the handler after its first run, so later data loads do not override the
                 // selection. hr[0] is still null if the event fires before addReadyHandler
@@ -148,13 +174,14 @@
     protected void refreshValue(SelectedValueDtObject selectedObject)
     {
         // Only when a value exists and the selected object reports a change does it move the
-        // selection to the first visible item. An empty list leaves the selection as it is.
+        // selection to the default item. An empty list leaves the selection as it is. Value events
+        // stay on, so listeners learn about the new value.
         if (null != getValue())
             if (selectedObject.isChange())
             {
-                List<T> items = popup.getCellList().getVisibleItems();
-                if (!items.isEmpty())
-                    getSelectionModel().setSelected(items.get(0), true);
+                T item = findDefaultItem();
+                if (item != null)
+                    getSelectionModel().setSelected(item, true);
             }
     }
 
@@ -166,4 +193,38 @@
         getValueWidget().showValue(value == null ? "" : value.getTitle());
         setNoElementsIfEmpty();
     }
+
+    /**
+     * Найти среди видимых элементов элемент по умолчанию
+     * @return элемент с заданным кодом, иначе первый видимый элемент, иначе null
+     */
+    private T findDefaultItem()
+    {
+        List<T> items = popup.getCellList().getVisibleItems();
+        if (defaultItemCode != null)
+        {
+            for (T item : items)
+            {
+                if (defaultItemCode.equals(extractCode(item)))
+                    return item;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Выбрать элемент по умолчанию без оповещения об изменении значения
+     */
+    private void selectDefaultItem()
+    {
+        T item = findDefaultItem();
+        if (item == null)
+            return;
+        // Turns off value events so this automatic default selection does not reach listeners as a
+        // user change. Reading the selection delivers the change while they are still off.
+        fireValueEvent = false;
+        getSelectionModel().setSelected(item, true);
+        getSelectionModel().getSelectedObject();
+        fireValueEvent = true;
+    }
 }
